When a refresh of the payment card list fails, the cards already on screen are replaced by the error view, although nothing is wrong with them. A failed refresh should leave a loaded list in place, including a loaded list without cards, and still deliver the error message.

The progress display should also match what is on screen. Returning to the screen with no loaded list should show the list's loading state, not a refresh indicator over an old error. A reload from the error should not keep an indicator from an earlier refresh. A swipe should always show the indicator.

The list is loaded for four reasons: the first start, later starts, a swipe and a reload from the error. Today all four are reduced to one Boolean called `withProgress`. The first start and the reload map to false, later starts and `OnAddCardClicked` map to true. The flag only decides which progress display is used while a load runs, and the outcome of the load never looks at it.

The main fault is in `onError`. It always sets `listState = DataResult.Error()`, clears `refreshVisible` and posts the message as an `Event`. For a first load that is right, because there is nothing else to show. For a refresh it contradicts the comment on `nextResumes`, which says such loads keep the current list visible. They keep it only until the request fails, and then a perfectly good list disappears because of, say, a short loss of connection.

A concrete case: `listState` is `DataResult.Success` with two cards, `refreshVisible` is false, and `OnAddCardClicked` arrives. Under the present lines `onStart` sets `refreshVisible` to true, `onLoading` returns the state as it is, and a failure then gives `DataResult.Error()` with `refreshVisible` false and a new `errorMessage`. Under the new lines the start gives the same `refreshVisible = true`, but the failure leaves `listState` as the `Success` with two cards, sets `refreshVisible` to false and posts the same message. The user reads the error and still has the cards.

The second weakness is that `withProgress` depends on the order of the starts and not on what the screen holds. Suppose the first load has failed, so `listState` is `DataResult.Error`, and the user leaves and comes back. The second `OnRefreshClicked` maps to true, so today the old error stays visible with a refresh indicator over it. With the new lines the same intent finds no loaded list, so the state becomes `DataResult.Loading` with `refreshVisible` false, just as on a first load. If that load fails as well, the list goes back to the error.

The third one comes from `flatMapLatest`, which cancels a load in flight when a new trigger arrives. If a swipe is running over the error and the user taps reload, the swipe's load is cancelled before its result can switch the indicator off. Today the reload only sets `listState` to `Loading`, so `refreshVisible` stays true and two progress displays appear together until the reload ends. Starting a full load therefore has to clear `refreshVisible` itself.

A Boolean can't express these rules, because a later start and a swipe need different treatment when nothing is loaded. I replace it with a small private enum, `CardsLoadTrigger`, with the values `FULL`, `RESUME` and `SWIPE`. The first start and the reload share `FULL`, since both should show the loading state whatever was there before. Four values would only give two of them identical branches.

I keep the swipe separate from the later start on purpose. A swipe widget usually shows its own spinner as soon as the user pulls, and it probably relies on `refreshVisible` going to true and back to false to hide it again. If a swipe over an error skipped the indicator, that flag would never change and the spinner could get stuck. So `SWIPE` always sets `refreshVisible` to true, as today. `OnAddCardClicked` is also sent when the screen is shown again on top, and as the intent does not tell the two cases apart, both get the swipe treatment.

The decision for `RESUME` has to be made against the state at the moment the modifier is applied. I considered reading the state that travels with each intent in `processedIntents`, but that is a snapshot from when the intent was sent, and a load that finishes in between would make it stale. Inside `stateModifier` the receiver is the state being modified, so `loadStarted` and `loadFailed` are written as extensions on `PaymentCardsViewState` and ask `hasLoadedList()` there.

`hasLoadedList()` is true for `DataResult.Success` and for `DataResult.Empty`. An empty result is also a valid answer from an earlier load, and replacing the no-cards view with an error would be the same loss of information. `Loading` and `Error` count as not loaded. This also means `loadFailed` needs no trigger argument: a full load has already set `Loading`, so its failure always ends in `DataResult.Error()`, while a refresh over a loaded list finds that list still in place. A swipe that interrupts an unfinished first load finds `Loading`, so its failure correctly shows the error too.

I also move the start of the indicator from `onStart` into `onLoading`, so that one function describes the whole starting state. Full loads already depend on `onLoading` for their loading state, so the callback is clearly meant to mark the beginning of a load; `LoadPaymentCardsUseCase` probably emits it before it asks the repository, and that is worth confirming. The `let` around the flow then has no purpose, and the `onStart` import goes with it. The message is still wrapped in `Event(message)` inside the `onError` lambda.

For the rest of the program nothing changes in how the class is used. The dependency module creates it from the repository and the router, and the fragment obtains it by its class, and both keep working because the constructor and the public type are untouched. The enum and the helpers are private, and the view state gets no new field, so the fragment only receives different combinations of values that it already renders.

Tests should feed intents and check the resulting states. A failed swipe over `Success` and over `Empty` should keep `listState`, clear `refreshVisible` and deliver the message. A failed first load should end in `Error`. A second start after that failure should go through `Loading` with `refreshVisible` false, while a second start over loaded cards should raise the indicator. Finally, a reload sent while a swipe is still in flight should show `Loading` with `refreshVisible` false straight away, and a swipe during an unfinished first load should end in `Error` if it fails.

@@ -19,8 +19,19 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+
+/** What asked for a load, which decides how the list screen shows its progress. */
+private enum class CardsLoadTrigger {
+    /** The first start or the reload from the error: the list itself shows Loading. */
+    FULL,
+
+    /** A later start: the refresh indicator over a loaded list, Loading when there is none. */
+    RESUME,
+
+    /** A swipe refresh: always the refresh indicator. */
+    SWIPE
+}
 
 class PaymentCardListViewModel(
     private val paymentCardsRepository: PaymentCardDataSource,
@@ -28,11 +39,11 @@
 ) :
     MviViewModel<PaymentCardListAction, PaymentCardsViewState>(PaymentCardsViewState()) {
 
-    private val loadPaymentCardsUseCase: UseCase<Boolean, StateModifier<PaymentCardsViewState>> =
+    private val loadPaymentCardsUseCase: UseCase<CardsLoadTrigger, StateModifier<PaymentCardsViewState>> =
         useCaseToState {
             // flatMapLatest cancels a load still in flight when another trigger arrives, so only
             // the newest request can change the state.
-            flatMapLatest { withProgress ->
+            flatMapLatest { trigger ->
                 flowOf<Int?>(null)
                     .processWith(
                         LoadPaymentCardsUseCase(
@@ -51,24 +62,12 @@
                                     )
                                 }
                             },
-                            // Without the refresh indicator the list itself shows the loading state
-                            onLoading = {
-                                stateModifier {
-                                    if (!withProgress) copy(listState = DataResult.Loading) else this
-                                }
-                            },
-                            onError = { message -> stateModifier{
-                                copy(listState = DataResult.Error(), refreshVisible = false, errorMessage = Event(message))
-                            }}
+                            onLoading = { stateModifier { loadStarted(trigger) } },
+                            onError = { message ->
+                                stateModifier { loadFailed().copy(errorMessage = Event(message)) }
+                            }
                         )
-                    ).let {
-                        if (withProgress) {
-                            // The indicator is switched on before loading starts; both success and
-                            // error switch it off again.
-                            it.onStart { emit(stateModifier { copy(refreshVisible = true) }) }
-                        }
-                        else it
-                    }
+                    )
             }
         }
 
@@ -89,24 +88,54 @@
         }
 
     /**
+     * The state while a load runs: either the refresh indicator over the current list, or Loading
+     * in the list itself. Loading also clears an indicator left by a refresh that was cancelled.
+     */
+    private fun PaymentCardsViewState.loadStarted(trigger: CardsLoadTrigger): PaymentCardsViewState {
+        val showIndicator = when (trigger) {
+            CardsLoadTrigger.FULL -> false
+            CardsLoadTrigger.RESUME -> hasLoadedList()
+            CardsLoadTrigger.SWIPE -> true
+        }
+        return if (showIndicator)
+            copy(refreshVisible = true)
+        else
+            copy(listState = DataResult.Loading, refreshVisible = false)
+    }
+
+    /**
+     * The state after a failed load. A loaded list survives a failed refresh; a full load has
+     * already replaced the list with Loading, so its failure always shows the error.
+     */
+    private fun PaymentCardsViewState.loadFailed(): PaymentCardsViewState =
+        copy(
+            listState = if (hasLoadedList()) listState else DataResult.Error(),
+            refreshVisible = false
+        )
+
+    // An empty list is a valid result of a load too.
+    private fun PaymentCardsViewState.hasLoadedList(): Boolean =
+        listState is DataResult.Success || listState is DataResult.Empty
+
+    /**
      * What the list screen sends: OnRefreshClicked once per start, OnAddCardClicked on a swipe
      * refresh (and when the screen is shown again on top), OnCloseClicked from the error's reload,
      * OnBackPressed from the add-card and no-cards rows, OnCardClicked from a card row.
      */
     override fun Flow<Pair<PaymentCardListAction, PaymentCardsViewState>>.processedIntents(): Flow<StateModifier<PaymentCardsViewState>> {
-        // The first start maps to false, so the list itself shows Loading.
+        // The first start is a full load, so the list itself shows Loading.
         val firstResume = intents<PaymentCardListAction.OnRefreshClicked>()
             .take(1)
-            .map { false }
-        // Starts after the first map to true, so they reload behind the refresh indicator and
-        // keep the current list visible.
+            .map { CardsLoadTrigger.FULL }
+        // Starts after the first reload behind the refresh indicator and keep a loaded list
+        // visible; without a loaded list they show Loading.
         val nextResumes = intents<PaymentCardListAction.OnRefreshClicked>()
             .drop(1)
-            .map { true }
+            .map { CardsLoadTrigger.RESUME }
         val swipeToRefresh = intents<PaymentCardListAction.OnAddCardClicked>()
-            .map { true }
+            .map { CardsLoadTrigger.SWIPE }
         val reload = intents<PaymentCardListAction.OnCloseClicked>()
-            .map { false }
+            .map { CardsLoadTrigger.FULL }
         val loadResults = merge(firstResume, nextResumes, swipeToRefresh, reload)
             .processWith(loadPaymentCardsUseCase)
 
